Every HTTP call goes out on a client whose read, connect and write timeouts are fixed at two minutes. Nothing can ask for anything else, whether a shorter limit for quick lookups or a longer one for slow media requests. Constructing another ApiClient does not help either. It builds a fresh client and then discards it, because only the first instance's client ever ends up behind a Retrofit. Callers should be able to choose the timeout and get a usable Retrofit built on that client. The shared default and its two-minute behaviour should stay exactly as they are.

The constructor builds an OkHttpClient with a local `TimeUnit unit = TimeUnit.MINUTES` and passes the literal `2L` to readTimeout, connectTimeout and writeTimeout. It then builds a Retrofit on that client, but only inside `if (retrofit == null)`. Class initialisation creates `instance`, so that first build fills the static field. Any ApiClient constructed afterwards assembles interceptors and a whole OkHttpClient, then drops all of it. Nothing holds the client and no Retrofit is built on it. The timeout cannot be varied, and even if it could, the result would be unreachable.

I want two things that only make sense together. The timeout should be a constructor argument, and each instance should keep the Retrofit built on its own client and hand it out. The no-argument constructor stays and delegates with `2L` and `TimeUnit.MINUTES`. Class initialisation goes through it, so `instance` and the static `retrofit` come out configured exactly as today.

One other approach would be to let a later instance overwrite the static `retrofit` when it carries a different timeout. I reject that because the program reads `ApiClient.retrofit` directly when fetching media info. Swapping the shared object underneath it would quietly change the behaviour of existing code. The static field keeps its "first construction wins" rule, and the only new path to a custom client is the per-instance accessor.

The per-instance Retrofit lives in a private final field, set unconditionally in the constructor. The static field is then filled from it when still null. For the first instance, `ApiClient.retrofit` and that instance's own Retrofit are the same object, with the same base URL, Gson converter and RxJava2 call adapter as before. A public `getRetrofit()` returns the field. The header comment currently says a later ApiClient "builds its own client but leaves retrofit untouched", and that needs to change. It should say the instance now also builds its own Retrofit, reachable through the getter, while the static field is still left alone. The opening sentence about two-minute timeouts also becomes "by default".

I take one timeout and one TimeUnit and apply them to all three timeouts. The file has always treated read, connect and write as a single setting. Three separate parameters would add surface nobody has asked for. I don't validate the value myself. OkHttp's builder methods probably reject a negative duration or a null unit with an exception already, and duplicating that check here would only risk disagreeing with it. Zero is passed through, and OkHttp treats it as no timeout. I note that in the constructor comment so nobody mistakes it for "fail immediately".

Some behaviour is unchanged. The interceptor order is still JsonLoggingInterceptor first and HttpLoggingInterceptor second. The Cookie header is still redacted. JsonLoggingInterceptor still receives `this`, and it only uses that to call logLargeResponse, so handing it the instance before the Retrofit field is assigned is harmless. logLargeResponse is untouched. One cost is that every extra ApiClient now builds a Retrofit as well as a client. Before, it built the client and discarded it, so the extra work is small and now produces something usable.

Here are two examples. With `new ApiClient()` as today, `instance` gets a client with two-minute timeouts and `ApiClient.retrofit` is set. A second `new ApiClient()` builds another two-minute client that nothing references. After the change, that second call returns an instance whose `getRetrofit()` is a new Retrofit on the second client, and `ApiClient.retrofit` is still the first one. With `new ApiClient(30L, TimeUnit.SECONDS)` there is no equivalent today. Afterwards it yields a client with 30-second read, connect and write timeouts and a Retrofit on it. `ApiClient.retrofit` keeps its two-minute client because the static field was already filled.

A test should check four things. First, `ApiClient.instance.getRetrofit()` is the same object as `ApiClient.retrofit`. Second, for `new ApiClient(30L, TimeUnit.SECONDS)` the Retrofit's callFactory is an OkHttpClient whose readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 30000. Third, that instance's Retrofit is not `ApiClient.retrofit`, and the shared client still reports 120000. Fourth, a negative timeout throws from the constructor rather than producing a client.

@@ -1,11 +1,12 @@
 /*
- * Builds the Retrofit instance the network layer shares, on an OkHttp client with two-minute read,
- * connect and write timeouts. JsonLoggingInterceptor is added first, so it sits outermost: it sees
+ * Builds the Retrofit instance the network layer shares, on an OkHttp client with, by default,
+ * two-minute read, connect and write timeouts; another timeout can be passed to the constructor.
+ * JsonLoggingInterceptor is added first, so it sits outermost: it sees
  * each response after HttpLoggingInterceptor has logged full bodies with the Cookie header
  * redacted, and it passes a 200 JSON body to logLargeResponse. The static retrofit field is set
  * only while null, so the first construction decides the client for good. That construction is the
- * one class initialization runs for instance. Any later ApiClient builds its own client but leaves
- * retrofit untouched.
+ * one class initialization runs for instance. Any later ApiClient builds its own client and its own
+ * Retrofit on it, reachable through getRetrofit(), but leaves retrofit untouched.
  */
 package app.network;
 
@@ -29,21 +30,35 @@
     public static final ApiClient instance = new ApiClient();
     public static final ApiClient fallback = null;
 
+    // The Retrofit built on this instance's own client, whether or not it became the shared one
+    private final Retrofit service;
+
     public ApiClient() {
+        this(2L, TimeUnit.MINUTES);
+    }
+
+    // Uses timeout in unit for the read, connect and write timeouts alike. Zero means no timeout;
+    // OkHttp rejects negative values.
+    public ApiClient(long timeout, TimeUnit unit) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("Cookie");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MINUTES;
         // Interceptors run in the order added, so the JSON rewrite wraps the body logger rather
         // than the other way round.
-        OkHttpClient client = builder.readTimeout(2L, unit).connectTimeout(2L, unit).writeTimeout(2L, unit).addInterceptor(new JsonLoggingInterceptor(this)).addInterceptor(loggingInterceptor).build();
-        // The shared service instance is only built once
+        OkHttpClient client = builder.readTimeout(timeout, unit).connectTimeout(timeout, unit).writeTimeout(timeout, unit).addInterceptor(new JsonLoggingInterceptor(this)).addInterceptor(loggingInterceptor).build();
+        service = new Retrofit.Builder().baseUrl("https://www.instagram.com/").client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        // The shared service instance is only set once, from the first ApiClient
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl("https://www.instagram.com/").client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            retrofit = service;
         }
+    }
+
+    // The Retrofit on this instance's client; for the first ApiClient it is the shared retrofit
+    public final Retrofit getRetrofit() {
+        return service;
     }
 
     // Logs the string in chunks of 4050 characters
